The new-member adapter breaks as soon as it is given a null list. setDatas(null) stores null, and the next setDatas call with real data throws a NullPointerException before the new users are stored, so the grid can never be filled again. The adapter also reports rows that it will not hand out. getItem returns null and getItemId returns 0 for every position, so anything that asks the grid for the clicked user gets nothing. The adapter should stay usable after a null list, and it should return the user actually shown at each position.

The adapter keeps its rows in a private ArrayList field that starts out as an empty list. setDatas makes a copy of the caller's list, or null when the caller passes null. It then calls clear() on the current field, assigns the copy to the field and notifies the view. getCount guards against the null case by returning 0, and a comment says this covers setDatas having stored null.

That guard covers getCount only. setDatas itself dereferences the field before replacing it. After one call with null, the field is null, and the next call reaches this.vipUsers.clear() on a null reference. It throws before the assignment runs, so the field stays null and every later call fails the same way. The comment above setDatas claims it clears the old list, but that clear is exactly what crashes. It is also pointless, because the old list is thrown away on the next line anyway.

Take an example. The caller calls setDatas(null) and then setDatas with a list of three users. Under the present lines the first call leaves the field null and getCount returns 0. The second call throws a NullPointerException inside setDatas, and the grid never shows the three users. Under the new lines the first call empties the list, and getCount returns 0. The second call clears that list, copies the three users in and notifies, and getCount returns 3.

The fix I prefer is to make the field never null. It becomes final, and setDatas refills it in place: it clears it and adds every element of the caller's list when that list is not null. This keeps the copy semantics the class comment describes, so later changes to the caller's list still do not leak into the adapter until setDatas is called again. A null argument now simply means an empty grid.

The code suggests another route: keep the null-or-copy assignment and only drop the clear() call. That would stop the crash. But every accessor would still need its own null check, and getView would still read the list directly without one, so one more accessor that forgets the check would fail again. With a list that is never null, getCount becomes a plain size() call, and its comment about the stored null goes away because it would no longer be true.

The second weakness is about the same data. getCount tells the AdapterView that there are n rows, but getItem returns null for all of them. AdapterView.getItemAtPosition goes through getItem, so an item click listener on this grid receives null rather than the user in the cell. getItemId returns 0 for every row. Ids are not stable here, since BaseAdapter reports no stable ids by default, so this is not fatal. Still, it gives a listener no useful id. Both methods should answer from the same list that getView draws from.

So getItem will return vipUsers.get(i), and I narrow its declared return type to VipUser. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still gets an Object. Code that holds a NewVipUserAdapter gets a VipUser without a cast. getItemId will return the position itself, which is the usual choice when the data carries no id of its own. A caller will notice these changes: getItemAtPosition on the grid now yields the user object, and item ids now differ per row instead of all being 0.

getView will fetch its user through getItem(position) rather than indexing the field itself. That way the cell and the click listener are guaranteed to see the same object. The comment there needs only a small change. getCount still bounds position by the list size, so the read stays in range while the list is unchanged. I also mention that the cell shows the same user a listener is handed. The class header comment currently says a null list is kept as null and counted as zero rows. That stops being true, so it will say instead that a null list leaves the adapter empty and that getItem returns the user shown in a cell.

Edge cases follow. setDatas with an empty list clears the rows, as before. setDatas with a list that contains null elements copies them as before, and getView would still fail on such an element. That was true before, and guarding it is a separate matter. Because refilling happens in place and the field is private, no outside reference can alias the internal list, so clearing it cannot disturb a caller's data. The single caller in the member center activity constructs the adapter and calls setDatas with its list, and it keeps working exactly as it does today.

A second example covers the accessors. After setDatas with two users, A and B, the present getItem(1) returns null and getItemId(1) returns 0. Under the new lines getItem(1) returns B, the same instance the caller put in its list, and getItemId(1) returns 1. getCount returns 2 in both cases.

A test should pin down four things. First, setDatas(null) followed by setDatas with a non-empty list does not throw and leaves getCount equal to that list's size. Second, getItem(i) returns the very instance at position i of the list passed in. Third, getItemId(i) equals i. Fourth, adding to the caller's list after setDatas does not change getCount until setDatas is called again, which confirms that the copy semantics survive the in-place refill.

@@ -1,7 +1,7 @@
 /*
  * Shows newly opened members as cells with a name and a head portrait that Glide loads from the
- * user's image address. setDatas swaps in a copy of the caller's list and refreshes the view; a
- * null list is kept as null and counted as zero rows.
+ * user's image address. setDatas refills the adapter with a copy of the caller's list and
+ * refreshes the view; a null list leaves it empty. getItem hands back the user shown in a cell.
  */
 package com.renletro.youshidao.adapter;
 
@@ -23,7 +23,8 @@
  * @Describe 新开通会员
  */
 public class NewVipUserAdapter extends BaseAdapter {
-    private ArrayList<VipUser> vipUsers = new ArrayList<>();
+    // Never null: setDatas refills this list in place, so every accessor can read it directly.
+    private final ArrayList<VipUser> vipUsers = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     public NewVipUserAdapter(Context context) {
@@ -32,29 +33,37 @@
     }
 
     /**
-     * Clears the old list object and keeps a copy of the caller's list.
+     * Replaces the shown users with a copy of the caller's list. A null list leaves the adapter
+     * empty, and a later call with real data still fills it.
      */
     public void setDatas(ArrayList<VipUser> vipUsers) {
-        ArrayList<VipUser> copy = vipUsers == null ? null : new ArrayList<>(vipUsers);
         this.vipUsers.clear();
-        this.vipUsers = copy;
+        if (vipUsers != null) {
+            this.vipUsers.addAll(vipUsers);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The null check covers setDatas having stored null when it was given null.
-        return vipUsers == null ? 0 : vipUsers.size();
+        return vipUsers.size();
     }
 
+    /**
+     * Returns the user shown at position i, the same object AdapterView.getItemAtPosition gives
+     * an item click listener.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VipUser getItem(int i) {
+        return vipUsers.get(i);
     }
 
+    /**
+     * Uses the position as the id; the users carry no id of their own and ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +84,9 @@
         }
 
 
-        // getCount bounds position by the list size, so this read stays in range while the list is
-        // unchanged.
-        VipUser vipUser = vipUsers.get(position);
+        // getCount bounds position by the list size, so getItem stays in range while the list is
+        // unchanged, and the cell shows the same user a click listener is handed.
+        VipUser vipUser = getItem(position);
         holder.vip_user_name.setText(vipUser.getUname());
 
         // Glide ties the request to mContext and, when the ImageView is reused, replaces any
